A history record decodes its status, contract, module, product and product id, but nothing outside the class can use them, so a screen listing support requests cannot narrow the list to what someone types. Let callers ask whether one record fits a typed text, and cut a list of records down to those that fit, keeping order. Every typed word must occur somewhere in the id or those five values, ignoring case and accents. Blank text fits every record. Dates, user id and events are not searched. Existing getters and JSON decoding stay as they are.

The record carries ten values, and hashCode lists them all: id, status, two dates, userId, contract, module, productId, product and the event list. The header says that getters exist only for id, creationDate and historyEventList. So the values that best describe a support request, such as its product or its contract, arrive from the JSON and then serve only equality, hashing and printing.

I know that the support request loader takes the list of records from the tracking object and reads the id, the creation date and the events of a record. That is everything it can read today. If someone wants the requests about one product, the loader has no honest way to select them. The only route is to search the output of toString, which also holds field labels and the word null, so typing "module" would fit every record.

I could add a getter for each hidden value and leave the searching to the screen. That spreads the rules about absent values, case and accents over every caller, and each would probably settle them a little differently. The record already knows which of its values may be null, so the question "does this text fit you" belongs here. I add a public matches for one record and a public static filter for a list, both resting on the same private steps so they cannot drift apart.

The query is read as words. All words must be found, but each may be found in a different value, because people tend to type a product and a status together without caring which field holds which. Searching for the whole phrase in one value would reject exactly those queries. A word may also be part of a longer one, so that a list can narrow while someone is still typing.

Take a record with id "4821", status "open", contract "C-77", no module, productId "P12" and product "Sécurité réseau". Under the present lines a caller can obtain "4821" and its creation date, and nothing except the toString output that links the record to its product. Under the new lines searchText gives "4821", "open", "c-77", "p12" and "securite reseau", each followed by a newline. The query "securite OPEN" becomes the words "securite" and "open", both occur, and matches returns true.

For the same record, "open closed" returns false, because "closed" occurs nowhere. The query "21open" also returns false: the newline between the values keeps the end of the id from running into the status. No query word can contain a newline, since splitting on whitespace removes them, so a hit always lies inside a single value. That lets me join the values once per record instead of looping over them again for every word.

Case and accents are handled by one method, fold, applied to both sides. It decomposes the text, drops the combining marks and lowers the case with Locale.ROOT. The default locale would be the easy choice, but under Turkish settings it turns a capital I into a dotless letter, and results would then depend on the phone. Ligatures such as œ are not split into two letters by this decomposition; I accept that, as handling them needs a table of special cases out of proportion to the need.

Absent values need care, since any field may be null. searchText skips them, so the missing module above neither throws nor lets the query "null" fit by accident. A null query, an empty one and one made only of spaces all produce no words, and a record with no words to satisfy fits. That is what a search box needs when it is cleared: the full list comes back without a special branch in the caller.

The two dates stay out of the search on purpose. They are held as Strings, just as the JSON wrote them, and a screen probably shows them in another form, so a typed date would often miss and a short number would hit digits in a timestamp. The user id probably says little about the request itself, and the events are objects whose readable text I would have to take from their toString, labels included. I put the remark about dates beside creationDate, where someone widening the search is likely to look.

filter returns a fresh list in the original order and leaves the given one untouched, so a screen can keep the full list and narrow it again on the next keystroke. A null list gives an empty result, and null entries are dropped, because a decoded list could in principle contain either. The query is split once before the loop rather than once per record. The cost per record is one joined string and one fold, which should be fine for a list of support requests.

Nothing changes for present callers: the getters keep their signatures and results, and no field or JSON key is touched, so decoding is unaffected. One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized records are kept across app updates; passing them around inside a running app is not affected.

A test should decode the sample record from JSON, since the fields have no setters to rely on, and pin down the two-word query, the failing "open closed", the "21open" case and a record without a module asked for "null". It should also check that null and blank queries fit, that a text found only in a date does not, and that filter preserves order, drops null entries and leaves its input unchanged. Running one case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -3,14 +3,18 @@
  * field of the same name. Getters exist only for id, creationDate and historyEventList. Every
  * field starts as null and stays null when its key is absent, so readers must check each value
  * before using it. equals and hashCode compare the same ten fields, and toString prints them one
- * per line, with nested values indented by indent.
+ * per line, with nested values indented by indent. matches tells whether the record fits a text
+ * typed by the user, and filter applies the same test to a whole list.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HistoryFileList implements Serializable {
@@ -21,6 +25,10 @@
     @SerializedName("status")
     private String status = null;
     
+    /**
+     * Holds the date as the JSON wrote it. matches searches neither this nor lastModificationDate,
+     * because a typed date need not be written the same way.
+     */
     @SerializedName("creationDate")
     private String creationDate = null;
     
@@ -61,6 +69,47 @@
         return o.toString().replace("\n", "\n    ");
     }
     
+    /**
+     * Drops accents and case. Locale.ROOT keeps the result independent of the phone's language.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Gives the folded words of a query, or an empty array when it is null or blank.
+     */
+    private static String[] splitWords(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+    
+    /**
+     * Joins the searchable values that are present. The newline after each one keeps a word from
+     * matching across two values.
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        for(String value : new String[] {id, status, contract, module, productId, product}) {
+            if(value != null) {
+                text.append(value).append("\n");
+            }
+        }
+        return fold(text.toString());
+    }
+    
+    private boolean containsAll(String[] words) {
+        String text = searchText();
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public boolean equals(java.lang.Object o) {
         if(this == o) {
@@ -86,6 +135,24 @@
                 Objects.equals(this.historyEventList, fileList.historyEventList);
     }
     
+    /**
+     * Returns a new list with the records that match the query, in their original order. Null
+     * entries are left out, and a null list gives an empty one.
+     */
+    public static List<HistoryFileList> filter(List<HistoryFileList> files, String query) {
+        List<HistoryFileList> result = new ArrayList<>();
+        if(files == null) {
+            return result;
+        }
+        String[] words = splitWords(query);
+        for(HistoryFileList file : files) {
+            if(file != null && file.containsAll(words)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+    
     public String getCreationDate() {
         return creationDate;
     }
@@ -101,6 +168,14 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, status, creationDate, lastModificationDate, userId, contract, module, productId, product, historyEventList);
+    }
+    
+    /**
+     * Tells whether every word of the query occurs in the id, status, contract, module, productId
+     * or product, ignoring case and accents. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        return containsAll(splitWords(query));
     }
     
     @Override
